Gathering the details for a support mail includes looking up the advertising id, and nothing limits how long that lookup may take. If it is slow, the callback waits with it, and the user who wants to contact support gets no response, although the id is only an optional extra. Let whoever creates an EmailSender choose the longest time, in milliseconds, to wait for the id. When that time runs out, the details should arrive with an empty advertising id, just as they do when the lookup fails. Without a chosen limit, everything should behave as it does today.

The advertising id comes from AdvertisingIdClient.getAdvertisingIdInfo, which is called inside a try expression. An exception, a missing context or a missing id all end as an empty string, so the code already treats the id as something a support mail can do without. The one case it does not cover is a lookup that neither returns nor throws for a long time. That call blocks while it talks to Google Play services, and nothing here bounds the wait.

The wait matters because onPostExecute, which calls onReady, only runs once the background work has returned. A mail that could go out with its other details is therefore held back by its least important field. If the task is started with plain execute, which is probably the case, it also shares AsyncTask's serial executor, so a slow lookup delays other tasks queued behind it.

The limit belongs in the constructor, as an optional second parameter with a default of 0, meaning no limit. A parameter on send would be the obvious alternative, but send takes the callback as its last argument, and inserting something before it could break callers that pass the callback positionally. SupportMailer creates the sender with EmailSender(activity) and passes a trailing lambda to send, and both calls compile unchanged with this choice. I add @JvmOverloads so that the constructor taking only a Context also remains for any Java code.

With a limit set, the lookup has to run on another thread, because the background thread cannot give up on a blocking call it is making itself. A FutureTask on its own thread fits, since get with a timeout returns the id or throws TimeoutException. The existing catch of Exception already turns that into the empty string, so no second fallback is needed. Cancelling the whole AsyncTask would be wrong, because onPostExecute would then not run and the other details would be lost as well.

Suppose the lookup needs 8 seconds and then returns an id. Under the present lines advertisingId receives that id, but only after the full 8 seconds. With a limit of 2000, the wait ends after about 2 seconds and advertisingId is "". If the lookup takes 300 milliseconds instead, the same limit of 2000 never comes into play and the real id is used. With the default of 0, or any negative value, the call is made directly on the background thread exactly as now, so the 8-second case still takes 8 seconds.

The extra thread can outlive the wait, and this class deliberately holds its context through a WeakReference. The new thread should not keep an activity alive, so it gets only the application context. When the wait ends, I cancel the FutureTask with interruption, which asks a lookup that is still blocked to stop and has no effect on one that has finished. Whether the library reacts to the interrupt at once is up to the library, but the result is ignored in either case.

There is one difference in the limited mode that I accept. FutureTask wraps whatever the lookup throws in an ExecutionException, including an Error, so such an Error also ends as an empty id instead of failing the task. That suits an optional field, and it cannot happen without a limit, because that path does not use FutureTask. The comment above the try expression has to mention the expired limit as a further reason for an empty string.

A test should replace the static lookup with a stub that blocks, and check that a sender with a short limit still delivers its parameters with advertisingId equal to "". It should also check that a fast stub's id comes through with a limit set, and that a throwing stub gives "" both with and without one. A final case should build the sender with only a context and confirm that a stub slower than the short limit still delivers its id.

@@ -13,8 +13,18 @@
 import com.dradario.relax.util.extensions.getPackageInfo
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
-class EmailSender(context: Context) : AsyncTask<EmailParams, Void, SupportMailParams>() {
+/**
+ * @param advertisingIdTimeoutMillis the longest time, in milliseconds, to wait for the advertising
+ * id before going on without it. Zero or less, with zero as the default, sets no limit.
+ */
+class EmailSender @JvmOverloads constructor(
+    context: Context,
+    private val advertisingIdTimeoutMillis: Long = 0L
+) : AsyncTask<EmailParams, Void, SupportMailParams>() {
 
     private val contextRef = WeakReference(context)
     private var onReady: (SupportMailParams) -> Unit = {}
@@ -42,10 +52,11 @@
         val versionName = context.getPackageInfo()?.versionName ?: ""
         val isPremiumUser = userParams.isPremium
         val locale = Locale.getDefault()
-        // An exception from the advertising id lookup, or a missing context or id, yields an empty
-        // string instead of failing the task.
+        // An exception from the advertising id lookup, including the one thrown when its time limit
+        // runs out, or a missing context or id, yields an empty string instead of failing the
+        // task.
         val advertisingId = try {
-            context?.let { AdvertisingIdClient.getAdvertisingIdInfo(it).id }
+            context?.let { lookUpAdvertisingId(it) }
         } catch (e: Exception) {
             null
         } ?: ""
@@ -63,6 +74,25 @@
         )
     }
 
+    // Without a limit the lookup runs on the calling thread. With one it runs on a thread of its
+    // own, which may outlive the wait and therefore gets only the application context.
+    private fun lookUpAdvertisingId(context: Context): String? {
+        if (advertisingIdTimeoutMillis <= 0) {
+            return AdvertisingIdClient.getAdvertisingIdInfo(context).id
+        }
+        val appContext = context.applicationContext
+        val lookup = FutureTask(Callable<String?> {
+            AdvertisingIdClient.getAdvertisingIdInfo(appContext).id
+        })
+        Thread(lookup, "advertising-id-lookup").start()
+        try {
+            return lookup.get(advertisingIdTimeoutMillis, TimeUnit.MILLISECONDS)
+        } finally {
+            // Interrupts a lookup that is still running and has no effect on a finished one.
+            lookup.cancel(true)
+        }
+    }
+
     override fun onPostExecute(params: SupportMailParams) {
         onReady(params)
     }
